The send-star listener on the profile screen does small things in several places, and the file is harder to read than it should be. The male-first channel id rule is written as an inline ternary inside onSend. The short toast is built by hand in two places. The one-second wait before the gift goes out is a bare number. The channel id is passed around under the misleading name "fromId". The two static error handlers are separate copies of the same body. Please tidy this without changing any behaviour: the same channel ids, toasts, timing and return values.

Today onSend shows the progress dialog and then builds the channel id with a ternary on presenter.userSession.isGenderFemale(). One branch concatenates the profile user's id, "_" and the viewer's id. The other branch does the same in the opposite order. A comment explains the male-first rule with two examples. The result goes into a ChannelJoinRequest along with the profile user's id and chat pin. The join result then goes to requestStarGift. The rule is sound, but it is buried in a two-line expression that repeats presenter.activity.getProfileUser().getUserId() and presenter.userSession.getUserId() once per branch. That makes it easy to swap an operand by accident when touching it.

I want the rule in one small method with a name, so onSend only reads that it builds the channel id and joins. I plan a private buildChannelId that evaluates isGenderFemale first, as the ternary does today. It then reads the viewer id and the profile id once each, picks the male and female side from the flag, and returns maleId + "_" + femaleId. The explanatory comment moves onto that method as its doc comment, with its examples unchanged, so it stays next to the code it describes.

There is one subtlety. I do not know the declared type of getUserId(); it may be a number or a String. To keep the ids in locals I convert them with String.valueOf. For every primitive and every object type except char[], that produces exactly the text that string concatenation produces, because concatenation uses the same conversion internally. That includes null, which becomes "null" either way. So the channel id string cannot differ. I deliberately do not put the profile user or its id in a typed local in onSend. The ChannelJoinRequest constructor takes the raw getUserId() value, and converting it there would change what the request receives. So that line keeps calling the getters directly.

Worked through the examples in the comment: a female viewer with id 34 looking at profile 12 gets isGenderFemale true under the present ternary, so the result is "12" + "_" + "34", giving "12_34". Under the new method, viewerIsFemale is true, so maleId is the profile id "12" and femaleId is the viewer id "34", giving "12_34" again. A male viewer 12 on profile 34 gets the second branch today, "12" + "_" + "34". In the new code maleId is the viewer id "12" and femaleId is "34", also "12_34". Both cases match. A test could pin exactly these two inputs, plus a same-gender pair to show the result depends only on the viewer's flag.

The second duplication is the toast. notifyStarSent calls Toast.makeText(presenter.activity, msg, Toast.LENGTH_SHORT).show() inside its runOnUiThread block. showSendError does the same with the msg_error string inside its own runOnUiThread. I will add a private showToast(String) that only makes and shows the short toast, and both places will call it. I keep the thread hop at the call sites rather than inside the helper. notifyStarSent has to show the toast, hide the progress dialog and call presenter.update() in that order within one UI-thread block. If the helper posted its own runnable, the toast could land after the hide and update when the caller is not on the main thread. With the helper doing no posting, the order inside notifyStarSent stays exactly as it is. showSendError keeps its runOnUiThread and still reads the msg_error string inside the lambda, so the lookup still happens on the UI thread. The helper's doc says callers must already be on the UI thread.

Third, the one-second pause after a successful join is a literal 1000 in the postDelayed call. A named constant, GIFT_SEND_DELAY_MS, with a doc comment saying what the wait is between, makes the intent readable. I declare it as a long because postDelayed takes a long; today the int literal is widened to the same value, so the delay is still 1000 ms. The inline comment in the success branch mentions "1000 ms". I will reword it to refer to the delay by name so it cannot drift from the constant. It keeps the note that the progress dialog stays up during the wait.

Fourth, requestStarGift and sendGiftStar take the channel id under the name fromId, and the javadoc has to explain that fromId is really the channel id built in onSend. Both methods are private. Renaming the parameter to channelId in both removes the need for that explanation and makes the SendRequest construction read naturally. The javadoc keeps its other sentence, that a join error closes the progress dialog and shows the error toast. Nothing outside the class can see these parameter names.

Fifth, handleGiftError and handleStarError are static, package-visible and identical: each takes an Exception and returns null. GiftErrorHandler and StarErrorHandler call them by those names, so both must stay with the same signatures. I will route both through a private static ignoreError that holds the single body. The existing comment on handleGiftError stays, and handleStarError gets a one-line comment saying it drops its error the same way. The two package-visible entry points keep returning null, so their callers see no difference.

I considered merging the error paths of requestStarGift and sendStarWithCallback into one "fail" helper, but they are not the same. requestStarGift hides the dialog only in its error branch. sendStarWithCallback hides it before the fold on both outcomes, and the success path later hides it again through StarSentCallback and notifyStarSent. Forcing them into one helper would move when the dialog is hidden relative to the toast, which is a visible change. So I leave that structure alone. I also leave onPurchase and onNeedMoreStars untouched; they have nothing to share.

The external contracts hold. StarPayCallback constructs with this listener and a count and calls sendStarWithCallback(amount, result). StarSentCallback reads the listener field and calls notifyStarSent(amount, bool). ProfilePresenter builds the listener with new StarDialogListener(this). None of those signatures or the presenter field change. The new members, the constant, buildChannelId, showToast and ignoreError, are private, so nothing else can start depending on them.

For edge cases I check the order of side effects. buildChannelId calls isGenderFemale before either id getter, as the ternary does. It reads each id exactly once, as the taken branch did. The profile user's getUserId is still called again in the ChannelJoinRequest, as today. The lambda in onSend still captures a local channelId that is effectively final. The postDelayed lambda captures the renamed channelId parameter, which is equally final. No new imports are needed: Toast, Handler and Looper are already imported, and String.valueOf is in the standard library.

A test should confirm that the channel id for both viewer genders matches the present format character for character. It should also confirm that the sent-star toast still shows the recipient's nickname and the count, and is followed by the dialog hide and presenter.update(). Beyond that, the send should still be scheduled 1000 ms after a successful join, a join error should still hide the dialog and show msg_error, and both static handlers should still return null for any exception.

@@ -23,6 +23,9 @@
 import kr.co.weltalio.amasia.ui.SendStarDialog;
 
 class StarDialogListener implements SendStarDialog.StarActionListener {
+    /** Wait between a successful channel join and the GIFT_STAR send, in milliseconds. */
+    private static final long GIFT_SEND_DELAY_MS = 1000;
+
     final ProfilePresenter presenter;
 
     StarDialogListener(ProfilePresenter presenter) {
@@ -33,18 +36,26 @@
     public void onSend(final int starCount) {
         presenter.activity.showProgressDialog();
 
-        // The channel id always puts the male side's id first and the female side's second. A
-        // female viewer 34 on profile 12 gets "12_34", and a male viewer 12 on profile 34 also
-        // gets "12_34".
-        String channelId = presenter.userSession.isGenderFemale() ?
-                presenter.activity.getProfileUser().getUserId() + "_" + presenter.userSession.getUserId()
-                : presenter.userSession.getUserId() + "_" + presenter.activity.getProfileUser().getUserId();
+        String channelId = buildChannelId();
 
         // The join request carries the channel, the profile user's id and that user's chat pin,
         // and the result continues in requestStarGift.
         presenter.starSender.invoke(
                 new ChannelJoinUseCase.ChannelJoinRequest(channelId, presenter.activity.getProfileUser().getUserId(), presenter.activity.getProfileUser().getChatPin()),
                 result -> requestStarGift(channelId, starCount, result));
+    }
+
+    /**
+     * The channel id always puts the male side's id first and the female side's second. A female
+     * viewer 34 on profile 12 gets "12_34", and a male viewer 12 on profile 34 also gets "12_34".
+     */
+    private String buildChannelId() {
+        boolean viewerIsFemale = presenter.userSession.isGenderFemale();
+        String viewerId = String.valueOf(presenter.userSession.getUserId());
+        String profileId = String.valueOf(presenter.activity.getProfileUser().getUserId());
+        String maleId = viewerIsFemale ? profileId : viewerId;
+        String femaleId = viewerIsFemale ? viewerId : profileId;
+        return maleId + "_" + femaleId;
     }
 
     @Override
@@ -66,7 +77,7 @@
         // presenter refreshes.
         presenter.activity.runOnUiThread(() -> {
             String msg = String.format(presenter.activity.getString(R.string.chat_room_sent_star), presenter.activity.getProfileUser().getNickname(), String.valueOf(starCount));
-            Toast.makeText(presenter.activity, msg , Toast.LENGTH_SHORT).show();
+            showToast(msg);
             presenter.activity.hideProgressDialog();
             presenter.update();
         });
@@ -74,10 +85,9 @@
     }
 
     /**
-     * fromId is the channel id built in onSend. On a join error the progress dialog closes and the
-     * error toast shows.
+     * On a join error the progress dialog closes and the error toast shows.
      */
-    private Unit requestStarGift(String fromId, int starCount, Result result) {
+    private Unit requestStarGift(String channelId, int starCount, Result result) {
         result.fold(
                 error -> {
                     presenter.activity.hideProgressDialog();
@@ -85,20 +95,20 @@
                     return null;
                 },
                 success -> {
-                    // After a successful join, the send is posted to the main looper 1000 ms
-                    // later, and the progress dialog stays up during the wait.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendGiftStar(fromId, starCount), 1000);
+                    // After a successful join, the send is posted to the main looper after
+                    // GIFT_SEND_DELAY_MS, and the progress dialog stays up during the wait.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendGiftStar(channelId, starCount), GIFT_SEND_DELAY_MS);
                     return null;
                 }
         );
         return null;
     }
 
-    private void sendGiftStar(String fromId, int starCount) {
+    private void sendGiftStar(String channelId, int starCount) {
         // The gift message has empty text and carries the star count. StarPayCallback receives
         // this listener and the same count.
         presenter.giftSender.invoke(
-                new SendMessageUseCase.SendRequest(SendMessageUseCase.MessageType.GIFT_STAR, fromId, "", starCount),
+                new SendMessageUseCase.SendRequest(SendMessageUseCase.MessageType.GIFT_STAR, channelId, "", starCount),
                 new StarPayCallback(this, starCount)
         );
     }
@@ -121,16 +131,26 @@
     private void showSendError() {
         // Posted to the UI thread so it can be called from either fold branch, whatever thread
         // delivered the result.
-        presenter.activity.runOnUiThread(() ->
-                Toast.makeText(presenter.activity, presenter.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show());
+        presenter.activity.runOnUiThread(() -> showToast(presenter.activity.getString(R.string.msg_error)));
+    }
+
+    /** Shows a short toast on the profile screen; callers must already be on the UI thread. */
+    private void showToast(String msg) {
+        Toast.makeText(presenter.activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** A failed channel join is dropped: nothing is sent. */
     static Object handleGiftError(Exception error) {
-        return null;
+        return ignoreError(error);
     }
 
+    /** The star error handler drops its error the same way. */
     static Object handleStarError(Exception error) {
+        return ignoreError(error);
+    }
+
+    /** Both error handlers swallow the error and hand nothing back. */
+    private static Object ignoreError(Exception error) {
         return null;
     }
 }
